When a customer already has an earlier slot and opens the picker to change it, the picker still starts on the first available day, so they have to find their old day again. Open on the day that contains the earlier slot when that day is available, and on the first available day otherwise. A day already saved on the screen must still win, and no slot should be chosen automatically.

populateDaysList chooses the opening day from two sources only: the index saved under SELECTED_DAY_KEY, and failing that the index of firstAvailableDay. The class also holds previousSlot, the slot from an earlier booking, but by its own comment that is used only for analytics and the store chooser model. Someone who is moving a booking therefore starts on whichever available day comes first, even if their earlier slot lies well down the list.

Take three available days, with the earlier slot in the third one and nothing saved. At the moment selectedDay becomes 0 and ScrollAfterDayItemSelected carries 0. With the new rule selectedDay becomes 2, the third day is marked, and the event carries 2. If index 1 is already saved, both versions give 1, because the saved value is still consulted first. That order matters: after recreation, the customer's own later choice must not be overridden by the old booking.

I match on getSlotDateAndTime, since the file already treats it as the identity of the earlier slot in time, and comparing its values needs no new date handling. An alternative is to compare calendar dates through startDateTime, which would also find the day when the slot windows have changed. That needs day-level comparison logic the file does not have, and the gain is small because a miss simply falls back to today's behaviour. The value is probably a formatted date and time, so two slots at the same hour on different days should not be equal; that is worth confirming in its definition. An earlier slot from the other fulfillment type may use different windows, and then the fallback applies.

The day itself has to pass isAvailable, because notifySelectedDay is built to ignore unavailable days and opening on one would be inconsistent. The matching slot does not have to be available, though: the earlier slot may well be full by now, and its day is still the useful place to start. With days that are available, unavailable and available, and the earlier slot in the second, the result stays 0. If no day is available at all, NoAvailabilityWarning is still the only outcome. I leave the slot unselected on purpose, so that Continue does not become enabled for a time the customer has not picked in this session.

SlotSelectionFragment calls start on the view model, and the signature it relies on does not need to change. The comments on previousSlot and populateDaysList do, since both would otherwise describe the old rule. Tests should pin down five cases: an earlier slot on a later available day, an earlier slot on an unavailable day, an earlier slot that matches nothing, no earlier slot at all, and a saved index that disagrees with the earlier slot. The first case should also check that the index in the scroll event equals the marked day and that no slot is selected.

@@ -97,8 +97,8 @@
 
     private var entrySource: String? = null
     /**
-     * Slot from an earlier booking; only its date and time are used, for analytics and for the
-     * store chooser model.
+     * Slot from an earlier booking; only its date and time are used, for choosing the day shown
+     * first, for analytics and for the store chooser model.
      */
     private var previousSlot: TimeSlot? = null
     /**
@@ -362,8 +362,23 @@
             TimeSlot.Type.HOME_DELIVERY
 
     /**
-     * Picks the day to show: the saved index if there is one, otherwise the first available day.
-     * For example, days [unavailable, available, available] give index 1. With no available day,
+     * Index of the available day that contains a slot at the previous slot's date and time, or of
+     * firstAvailableDay when there is no such day. The matching slot itself may be unavailable.
+     */
+    private fun getInitialDay(firstAvailableDay: TimeSlotDay): Int {
+        val previousSlotDay = previousSlot?.getSlotDateAndTime()?.let { previousDateTime ->
+            listTimeSlotDay.firstOrNull { day ->
+                day.isAvailable() &&
+                    day.timeSlots.any { it.getSlotDateAndTime() == previousDateTime }
+            }
+        }
+        return listTimeSlotDay.indexOf(previousSlotDay ?: firstAvailableDay)
+    }
+
+    /**
+     * Picks the day to show: the saved index if there is one, then the available day of the
+     * previous slot, otherwise the first available day. For example, without a saved index or a
+     * previous slot, days [unavailable, available, available] give index 1. With no available day,
      * only NoAvailabilityWarning is emitted and both lists stay as they were.
      */
     private fun populateDaysList() {
@@ -371,9 +386,7 @@
         if (firstAvailableDay == null) {
             events.value = SlotSelectionEvent.NoAvailabilityWarning
         } else {
-            selectedDay = savedStateHandle[SELECTED_DAY_KEY] ?: listTimeSlotDay.indexOf(
-                firstAvailableDay
-            )
+            selectedDay = savedStateHandle[SELECTED_DAY_KEY] ?: getInitialDay(firstAvailableDay)
             // Written back so that later restores reuse the same day.
             savedStateHandle[SELECTED_DAY_KEY] = this.selectedDay
             _listOfDays.value = listTimeSlotDay.map { it.toSlotDayItem() }.also {
